When the completed-bookings list is loaded, one malformed entry in the server's "result" array cuts the list short. If an entry has no "booking" object, or has a vehicle without its model and brand, or has a package or service config without its inner object, parsing stops there. Every later booking, valid or not, is dropped. That path also skips refreshing the shared global list and the adapter's list. A single bad record should cost only its own row: the well-formed entries after it should still appear, and the normal refresh should run.

The response callback clears taskLIst and walks the "result" array, building one DataBean per entry. The whole loop sits inside a single try whose catch handles JSONException. Inside the loop, several nested objects are read with getJSONObject. On a bookingObject these are "booking", "customer_address", "customer_vehicle" when it is present and not null, and "package_config" and "service_config" with their inner "package" and "service". On the vehicle they are "model" and then "brand", and on the booking object "customer". The entry itself is fetched with jsonArray.getJSONObject(i). Any of these calls throws when the key is missing, holds JSON null, or holds something that is not an object. The throw leaves the loop at once.

The existing comments state the effect plainly. If the third of five entries lacks "booking", only the first two become rows. Control then lands in the inner catch, which calls showEmptyState and notifyDataSetChanged. It skips the two steps that the normal path runs after the loop: assigning GlobalControl.list and calling bookingAdapter.updateList. So one corrupt record from the server hides every booking after it, and the fragment takes a different refresh path than usual. Nothing the app does makes the fourth and fifth bookings unreadable. They are lost only because of where they sit in the array.

The fix I want keeps a bad entry's damage to that entry. One approach the structure suggests is a try/catch around each iteration. That would mean re-indenting the entire body of the loop, well over a hundred lines, for no change in what the body does. It would also catch JSONException broadly, including from places I do not mean to excuse. The other approach is to decide, before reading anything, whether the entry has every nested object the body reads with getJSONObject, and to skip the entry with continue if it does not. The body stays as it is, and the rule for a skippable entry is written down in one place.

The check goes into a private helper next to showEmptyState. I name it hasRequiredObjects. It uses optJSONObject. In org.json, optJSONObject returns null in exactly the cases where getJSONObject throws: the key is absent, the value is JSON null, or the value is not a JSONObject. The check therefore matches the throwing calls one for one. The helper requires "booking" with a "customer" object inside it, and it requires "customer_address".

For the optional blocks, the helper copies the loop's own guards. "customer_vehicle", "package_config" and "service_config" are only inspected when has is true and isNull is false, which is the condition the body uses before it reads them. A vehicle that is present must be an object with a "model" object, and that model must have a "brand" object. A present package_config needs a "package" object, and a present service_config needs a "service" object. An absent or null optional block still passes, as it does today.

The entry itself changes from jsonArray.getJSONObject(i) to jsonArray.optJSONObject(i). An array element that is a string, number or null then becomes a skipped row rather than a throw. The loop test becomes a null check on bookingObject combined with the helper's verdict. The getJSONObject calls in the body can stay unchanged, because every one of them is now guarded by the check. Leaving them alone keeps the change small.

After the check, nothing in the body should throw JSONException for a validated entry. The remaining calls are opt* reads and defaultDump.put with literal, non-null keys, which does not throw. So the loop runs to the end, and the normal refresh runs whenever "result" is a readable array. That refresh calls showEmptyState, assigns GlobalControl.list = taskLIst and calls updateList with notifyDataSetChanged. The inner catch is now reached only when getJSONArray("result") itself fails because the key is missing or is not an array. In that case taskLIst has just been cleared and is empty, so the empty state shows. Its comment about a partly refilled list becomes false, and so does the comment in showEmptyState about rows surviving a parse error part-way through. I will reword both.

Other comments have to follow the new behaviour too. The comment at the loop head says a missing "booking" ends the loop with the earlier rows kept. The vehicle comment says model and brand "are required", and the config comment says a config without its inner object makes "the row fail". All three now describe a row that is skipped while the entries after it are still read. The class header says the list is rebuilt as one DataBean per entry of "result". That should now say one per well-formed entry, with the others skipped.

Here is a worked example. Take a "result" array with five entries where the third has no "booking" key. Today the fourth and fifth are never parsed, taskLIst holds two DataBeans, and the inner catch runs, so GlobalControl.list is not assigned from this response. With the check, the third entry is skipped and taskLIst holds four DataBeans, from entries one, two, four and five. GlobalControl.list is assigned and updateList is called.

A second example: an array of one entry whose "customer_vehicle" is an object without "model". Today getJSONObject("model") throws, the list is empty, and the empty-state text and image become visible. With the check, the same single entry is skipped, the list is again empty, and showEmptyState shows the same empty state, now through the normal path. An array whose only entry is well formed gives the same single row before and after.

Some things do not move. Field values for well-formed entries are unchanged, including the "N/A" fallbacks, the "AED" default currency and the "null" name handling. So is the rule that a present service_config wins over package_config. A response whose body is not a JSON object still goes to the outer catch and keeps the previous rows. onFailure and the offline branch are untouched. getListData keeps its signature, so the caller that triggers it on the current fragment works as before.

A test should pin the skip behaviour. A response with a malformed middle entry should yield rows for every well-formed entry, in array order. It needs one case for each required object: missing "booking", missing "customer", missing "customer_address", vehicle without "model", model without "brand", package_config without "package", and service_config without "service". A case where the entry is not an object belongs in the set too. Entries with null or absent optional blocks must still produce rows. And a response with no "result" key should leave an empty list with the empty state visible.

@@ -4,7 +4,8 @@
  * RecyclerView to a CompleteBookingAdapter built on taskLIst; both must exist before getListData
  * runs, since the request callbacks use them. getListData sends the stored driver id and the
  * status to the booking-list endpoint. The response callback clears taskLIst, rebuilds it as one
- * DataBean per entry of the "result" array, assigns it to GlobalControl.list and pushes it to the
+ * DataBean per well-formed entry of the "result" array (entries lacking a nested object the row
+ * needs are skipped on their own), assigns it to GlobalControl.list and pushes it to the
  * adapter. Every outcome, failures included, ends by matching the empty state to the list's
  * current size.
  */
@@ -178,12 +179,15 @@
                                     // catch with an empty list, which then shows the empty state.
                                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject bookingObject = jsonArray.getJSONObject(i);
-                                        // "booking", and below it "customer_address" and
-                                        // "customer", are required: a missing one throws and ends
-                                        // the loop with only the earlier rows kept. E.g. if the
-                                        // third of five entries lacks "booking", only the first
-                                        // two become rows.
+                                        JSONObject bookingObject = jsonArray.optJSONObject(i);
+                                        // An entry that is not an object, or that lacks one of the
+                                        // nested objects read below with getJSONObject, is skipped
+                                        // on its own so the entries after it still become rows.
+                                        // E.g. if the third of five entries lacks "booking", the
+                                        // other four are listed.
+                                        if (bookingObject == null || !hasRequiredObjects(bookingObject)) {
+                                            continue;
+                                        }
                                         JSONObject bookingMainObject = bookingObject.getJSONObject("booking");
                                         DataBean confirmBookingInputBean = new DataBean();
                                         confirmBookingInputBean.setBooking_id(bookingObject.optString("uuid"));
@@ -197,9 +201,9 @@
                                         confirmBookingInputBean.setBooking_time(bookingObject.optString("start_time"));
                                         confirmBookingInputBean.setBooking_type(bookingObject.optString("type"));
 
-                                        // The vehicle block is optional, but once present its
-                                        // "model" object and that model's "brand" object are
-                                        // required.
+                                        // The vehicle block is optional; an entry whose block lacks
+                                        // its "model" object or that model's "brand" object was
+                                        // skipped above.
                                         if (bookingObject.has("customer_vehicle") && !bookingObject.isNull("customer_vehicle")) {
                                             JSONObject vehicleObject = bookingObject.getJSONObject("customer_vehicle");
                                             confirmBookingInputBean.setUser_vehicle_id(vehicleObject.optString("uuid"));
@@ -303,9 +307,9 @@
                                         confirmBookingInputBean.setUser_lat(customerAddress.optString("latitude"));
                                         confirmBookingInputBean.setUser_lon(customerAddress.optString("longitude"));
 
-                                        // Each config needs its inner "package" or "service"
-                                        // object or the row fails. When both configs are present,
-                                        // the service name is set last and wins.
+                                        // An entry whose config lacks its inner "package" or
+                                        // "service" object was skipped above. When both configs
+                                        // are present, the service name is set last and wins.
                                         if (bookingObject.has("package_config") && !bookingObject.isNull("package_config")) {
                                             confirmBookingInputBean.setPlan_service(bookingObject.getJSONObject("package_config").getJSONObject("package").optString("name"));
 
@@ -344,7 +348,8 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // The list was cleared and maybe partly refilled: show what it holds.
+                                    // Reached when "result" is missing or not an array; the list
+                                    // was just cleared, so the empty state shows.
                                     showEmptyState();
                                     bookingAdapter.notifyDataSetChanged();
                                 }
@@ -383,10 +388,48 @@
         }
     }
 
+    /**
+     * True when a "result" entry carries every nested object the row parsing reads with
+     * getJSONObject: "booking" with its "customer", and "customer_address"; and, for each optional
+     * block that is present and not JSON null, the objects under it ("model" and its "brand" for
+     * "customer_vehicle", "package" for "package_config", "service" for "service_config").
+     */
+    private boolean hasRequiredObjects(JSONObject bookingObject) {
+        JSONObject bookingMainObject = bookingObject.optJSONObject("booking");
+        if (bookingMainObject == null || bookingMainObject.optJSONObject("customer") == null) {
+            return false;
+        }
+        if (bookingObject.optJSONObject("customer_address") == null) {
+            return false;
+        }
+        if (bookingObject.has("customer_vehicle") && !bookingObject.isNull("customer_vehicle")) {
+            JSONObject vehicleObject = bookingObject.optJSONObject("customer_vehicle");
+            if (vehicleObject == null) {
+                return false;
+            }
+            JSONObject model = vehicleObject.optJSONObject("model");
+            if (model == null || model.optJSONObject("brand") == null) {
+                return false;
+            }
+        }
+        if (bookingObject.has("package_config") && !bookingObject.isNull("package_config")) {
+            JSONObject packageConfig = bookingObject.optJSONObject("package_config");
+            if (packageConfig == null || packageConfig.optJSONObject("package") == null) {
+                return false;
+            }
+        }
+        if (bookingObject.has("service_config") && !bookingObject.isNull("service_config")) {
+            JSONObject serviceConfig = bookingObject.optJSONObject("service_config");
+            if (serviceConfig == null || serviceConfig.optJSONObject("service") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The empty-state text and image show exactly when the list holds no rows. */
     private void showEmptyState() {
-        // Reads the shared list, so after a parse error part-way through, the rows already added
-        // count as data.
+        // Reads the shared list, so it reflects whatever rows the latest response left there.
         if (taskLIst.size() > 0) {
             no_data_tv.setVisibility(View.GONE);
             no_data_tv_image.setVisibility(View.GONE);
